An inline wizard link whose JSON has no `navigationId`, or a null one, ends up with 0, exactly like a link that really targets step 0. Code handling the link cannot tell "no target" from "go to step 0" and may offer the wrong jump. A link without a target, including one freshly built in Java, should carry -1 instead, and callers should be able to ask whether a target exists. Explicit ids, 0 included, must stay as they are.

`navigationId` is a plain `int` with no initial value, and its own comment admits the consequence: a link without the property in its JSON gets 0. That number is also what a link explicitly aimed at step 0 carries, so the absence of a target is lost the moment the object is filled. I know that `StepItemBuilder` hands a `navigationId` to `createInlinePageItem` together with the text and `staticGroup`, so a made-up 0 probably travels on into the page as though the server had sent it.

The smallest repair is a value that means "no target", and -1 suits because step ids are probably never negative. Turning the field into an `Integer` would express absence more directly, but every reader that uses it as an `int` would then risk an unboxing failure. A separate boolean beside the field would have to travel in the parcel too, and could drift out of step whenever someone assigns the public field. With a reserved number the field keeps its type, and `writeToParcel` still writes it with the same `writeInt`, so the marker crosses a bundle like any other id.

An initial value alone covers only the missing property. When the JSON says `"navigationId": null`, Jackson with its default settings puts 0 into a primitive, overwriting whatever the field started with. So I also give Jackson a setter that takes an `Integer` and maps null to the marker. The setter carries the same property name as the field, and Jackson prefers a setter over a field when reading. A small `hasNavigationId` query saves callers from comparing against the number themselves; its name does not follow the getter pattern, so Jackson does not take it for a property.

Take a link with only a text and `"staticGroup": 2`: today its `navigationId` is 0, and afterwards it is -1 and `hasNavigationId` returns false. The same link with a null `navigationId` also moves from 0 to -1. With `"navigationId": 0` it holds 0 before and after, and the query returns true; with 7 it stays 7. Those cases are what a test should pin down, along with a parcel round trip of a link that has no target.

Some things do shift for callers. A link created with the empty constructor starts at -1 rather than 0, and any code that treats 0 as "nothing set" has to use the query instead, so `createInlinePageItem` still has to be checked for such a comparison. If something writes these links back to JSON, a link without a target would go out as -1 where it used to go out as 0; the wizard steps are probably only ever read, but that is worth confirming. Running a link should not be affected, since `WizardStepPresenter.onValue` works from the `commands` list.

@@ -26,10 +26,14 @@
     @JsonProperty("staticGroup")
     public int staticGroup;
     /**
-     * A primitive int, so a link without navigationId in its JSON gets 0.
+     * Value of navigationId for a link that names no target step; 0 can be a real step id.
+     */
+    public static final int NO_NAVIGATION = -1;
+    /**
+     * Id of the target step, or NO_NAVIGATION if the JSON has no navigationId or a null one.
      */
     @JsonProperty("navigationId")
-    public int navigationId;
+    public int navigationId = NO_NAVIGATION;
     @JsonProperty("commands")
     public List<VeraWizardCommand> commands = new ArrayList<>();
 
@@ -43,6 +47,26 @@
         this.navigationId = in.readInt();
         // If commands was null when written, it comes back null rather than as an empty list.
         this.commands = in.createTypedArrayList(VeraWizardCommand.CREATOR);
+    }
+
+    /**
+     * Jackson fills navigationId through this method: a JSON null put straight into the int field
+     * would become 0 and look like a link to step 0.
+     */
+    @JsonProperty("navigationId")
+    public void setNavigationId(Integer navigationId) {
+        if (navigationId == null) {
+            this.navigationId = NO_NAVIGATION;
+        } else {
+            this.navigationId = navigationId;
+        }
+    }
+
+    /**
+     * True if this link names a target step, including a step whose id is 0.
+     */
+    public boolean hasNavigationId() {
+        return navigationId != NO_NAVIGATION;
     }
 
     @Override
